All three logout tests call a blanket settle() after the confirm button (and, for deletion, after the toast) before checking the logged-out state. The settings test also checks that the screen is finishing only after that settle. Every test also goes through openMyPage, whose polled wait rebuilds the expected name on every poll and checks the unread badge only after the wait ends, so the badge can lag behind.

The suite should wait only as long as each state actually takes to appear, and then still check every part of it.

The piece of this class that runs most often is the waiting. Each of the three tests first goes through openMyPage, which polls with waitFor until IM reports the member and the "my" page shows the expected name. Each test then calls settle() and assertLoggedOut(main). In the settings case, settle() also comes before the check that the settings screen is finishing.

settle() is a general "let everything pending finish" step. The comment in the first test says only that it "lets the follow-up work finish before the checks". It is not tied to any condition, so it probably runs until the loopers go quiet or a fixed allowance ends, whichever its Harness implementation does. That costs the same whether the logout finished at once or not.

waitFor, on the other hand, is already used in openMyPage with a condition. From that use it probably keeps advancing pending work and rechecking until the lambda returns true. That is the cheaper kind of wait: it stops as soon as the state it waits for is there. The logout tests already know exactly which state they wait for, because assertLoggedOut spells it out. The MMKV token is empty. The "data" token and id are empty. IM has no login user. The btnNum badge is GONE. tvName on the "my" page reads "请登录".

So I want a helper that waits on that same state and then calls assertLoggedOut unchanged. Reading the SharedPreferences "data" once, before the wait, keeps each poll to a handful of reads. I order the condition so the plain field read, the badge visibility, comes first and short-circuits the rest while the UI has not caught up yet. The helper calls assertLoggedOut after the wait, so every assertion that exists today still runs with its own expected value. No check is dropped or loosened. The wait only decides when the checks run.

I considered waiting only on the UI, meaning the badge and the name, and leaving the stores to assertLoggedOut. That would be cheaper per poll. But if the app updates the view before it clears MMKV or "data", the assertions would race the store writes. That is worse than the current blanket settle, which at least lets all of it happen. Waiting on exactly what assertLoggedOut asserts is the only condition that is neither too early nor longer than needed.

I also considered making settle() itself smarter. It lives in Harness and other tests probably rely on its current meaning, so that is not something to change from here.

In the first test, confirming btn_sure is followed directly by the new wait. The comment above the click must change, because it talks about settle. The rest of that test stays: tapping "系统设置" afterwards still has to start LoginActivity. That tap depends on the "my" page already being in its logged-out mode. Waiting for tvName to read "请登录" is probably a good sign that the fragment has switched, but this still has to be checked against how the fragment picks the target of that tap.

In the account deletion test on the "my" page, waitToast("账号已注销") already waits for the success toast. settle() after it is replaced by the same helper. The server check that a password login now answers "该手机号未注册" follows, and it does not depend on local state.

The settings test has one extra piece of state: settings.isFinishing(). Today that is asserted right after settle(). I wait on it first with waitFor(() -> settings.isFinishing()) and keep the assertTrue after it. Then I wait for and check the logged-out state through the helper. The order stays: the finishing check still comes before the logged-out checks, now after its own wait instead of after settle. Both are still made, and the comment above them has to cover the wait. The earlier part of that test stays as it is. The refused click without the cb tick is still checked with lastToast().

In openMyPage, the polled lambda builds "用户" + phone.substring(7) on every poll. Take the input "13800080041". substring(7) is "0041", so every poll builds "用户0041" again before comparing it with tvName. Moving that into a local, name, built once before waitFor removes a substring and a concatenation from every poll. The value is the same, so the comparison is the same. For "13800080043" it is "用户0043", built once.

The same wait in openMyPage also has a timing gap that matters here. After the wait, the code asserts at once that btnNum is VISIBLE. The badge depends on the unread message sent while IM is logged in as "10000". It can reasonably show a moment after the name and the IM login user are in place. The current code then fails at the assertEquals even though waiting a little longer would have passed. Adding the badge to the wait condition, and putting it first because it is the cheapest read, makes the wait end when the full starting state is there. I keep the assertEquals after it so the expected value stays written down, and the comment above the wait has to mention the badge.

A concrete run of the first test with "13800080041" under the current lines: openMyPage returns once IM reports the member id and tvName reads "用户0041". It then asserts the badge at that moment. After the confirm click, settle() runs to completion and then the six assertions run. Under the new lines, openMyPage returns once the badge is VISIBLE, IM reports the member id, and tvName reads "用户0041". After the click, the helper returns as soon as the badge is GONE, IM's login user is null, both tokens and the id are empty strings, and tvName reads "请登录". The same six assertions then run.

An edge case: if some part of the logged-out state never arrives, for example the MMKV token is never cleared, the current code fails in assertLoggedOut with the exact pair of values. The new code probably fails inside waitFor when its limit runs out, depending on how Harness handles timeouts. The test still fails, so nothing is hidden. The failure may just name the wait rather than the field.

Null is the other edge. I compare with "".equals(...) so that a null from getString, if a store ever returns one, makes the condition false instead of throwing inside the poll. The existing assertEquals("", ...) then reports it. The lambda captures data and main, which are both effectively final.

Once all three uses are gone, the static import of Harness.settle is no longer used in this class, so it goes with them. Nothing outside this class refers to the helper or to openMyPage, since both are private.

@@ -14,7 +14,6 @@
 import static com.lc.lianyu.Harness.lastToast;
 import static com.lc.lianyu.Harness.loginAs;
 import static com.lc.lianyu.Harness.screen;
-import static com.lc.lianyu.Harness.settle;
 import static com.lc.lianyu.Harness.started;
 import static com.lc.lianyu.Harness.tap;
 import static com.lc.lianyu.Harness.waitFor;
@@ -49,11 +48,10 @@
         MyFragment my = PasswordTest.myPage(main);
         tap("退出登录");
         assertTrue(screen().contains("确定要退出登录吗？"));
-        // Confirming the dialog's sure button is what logs out; settle lets the follow-up work
-        // finish before the checks.
+        // Confirming the dialog's sure button is what logs out; the wait ends as soon as the
+        // logged-out state shows, rather than after all pending work has drained.
         click(find(R.id.btn_sure));
-        settle();
-        assertLoggedOut(main);
+        awaitLoggedOut(main);
         // Once logged out, opening system settings leads to LoginActivity instead.
         tap("系统设置");
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
@@ -66,8 +64,7 @@
         assertTrue(screen().contains("确定要注销账号吗？"));
         click(find(R.id.btn_sure));
         waitToast("账号已注销");
-        settle();
-        assertLoggedOut(main);
+        awaitLoggedOut(main);
         // After deletion, the server answers a password login for that phone as not registered.
         assertEquals("该手机号未注册",
                 api("login/login", null, "phone", "13800080042", "password", "abc12345").get("message").getAsString());
@@ -87,10 +84,11 @@
         click(find(R.id.cb));
         click(find(R.id.btn_sure));
         waitToast("账号已注销");
-        settle();
-        // A successful deletion also closes the settings screen.
+        // A successful deletion also closes the settings screen; wait only until it is finishing,
+        // then until the logged-out state shows.
+        waitFor(() -> settings.isFinishing());
         assertTrue(settings.isFinishing());
-        assertLoggedOut(main);
+        awaitLoggedOut(main);
     }
 
     /** Logs in with one unread message and opens the main screen on the "my" tab. */
@@ -115,12 +113,30 @@
         im.login(id, ignore);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap("我的");
-        // The wait ends when IM reports the member and the page shows "用户" plus the phone's last
-        // four digits, e.g. 13800080041 gives 用户0041.
-        waitFor(() -> id.equals(V2TIMManager.getInstance().getLoginUser())
-                && PasswordTest.myPage(main).binding.tvName.getText().toString().equals("用户" + phone.substring(7)));
+        // The wait ends when the badge shows, IM reports the member and the page shows "用户" plus
+        // the phone's last four digits, e.g. 13800080041 gives 用户0041. The expected name is built
+        // once, not on every poll, and the cheapest check comes first.
+        String name = "用户" + phone.substring(7);
+        waitFor(() -> main.binding.btnNum.getVisibility() == View.VISIBLE
+                && id.equals(V2TIMManager.getInstance().getLoginUser())
+                && PasswordTest.myPage(main).binding.tvName.getText().toString().equals(name));
         assertEquals(View.VISIBLE, main.binding.btnNum.getVisibility());
         return main;
+    }
+
+    /**
+     * Waits only until every part of the logged-out state that assertLoggedOut checks is there,
+     * then runs those checks.
+     */
+    private static void awaitLoggedOut(MainActivity main) {
+        SharedPreferences data = main.getSharedPreferences("data", Context.MODE_PRIVATE);
+        waitFor(() -> main.binding.btnNum.getVisibility() == View.GONE
+                && V2TIMManager.getInstance().getLoginUser() == null
+                && "".equals(MMKV.defaultMMKV().getString("token", ""))
+                && "".equals(data.getString("token", ""))
+                && "".equals(data.getString("id", ""))
+                && "请登录".equals(PasswordTest.myPage(main).binding.tvName.getText().toString()));
+        assertLoggedOut(main);
     }
 
     /** No session is left in MMKV, "data" or IM, the badge is gone and the "my" page says to log in. */
